Resolving a nested DispatchLambda into a ViewModelStoreOwner is written out ten times in `invoke()`, once per owner kind, and the copies are identical. When resolution fails, the exception names only the classes in the failed cast, not the kind of the lambda that failed or of the one nested in it. Please make the owner kinds share one definition, and have a failure report the owner kind, what was expected and what was found. Valid targets must resolve as today, and failures must keep their exception types; only the message text may differ.

The owner kinds are 1, 3, 5, 11, 13, 15, 17, 22, 24 and 28. Each has its own branch in the `when`, and each branch does the same thing: it casts `target` to `DispatchLambda`, invokes it, casts the result to `ViewModelStoreOwner` and returns it. Nothing inside a branch depends on which of the ten kinds it is.

The repetition has a practical cost. A rule about how owners are resolved is currently explained only at kind 1, and a reader who lands on kind 17 has to compare the branches to see that it behaves the same. Any change to that rule has to be repeated ten times, and a missed copy would still compile.

The second weakness is in what a failure says. There are two casts on one line, and either can fail. A failure of the first means that the lambda was built with a target that is not a `DispatchLambda`. A failure of the second means that the nested lambda has a kind whose result is not an owner. The exception mentions the classes of the cast, but neither `kind` value, although the kind numbers are exactly what the person who built the lambda has to correct.

The two weaknesses are connected. Today the line number in the stack trace at least tells the ten branches apart. If I merge them and do nothing else, every owner kind fails on the same line, and that hint disappears. So sharing the definition only makes sense if the failure also carries the kind in its message.

I therefore list the ten kinds on one branch that calls a private `resolveOwner()`. That function performs the two steps separately: it checks that `target` is a `DispatchLambda`, invokes it, and then checks that the result is a `ViewModelStoreOwner`. Because the steps are separate, each can say what it expected. A second private function, `ownerFailure()`, builds the exception for both of them.

I considered a grouped branch that simply keeps the two unchecked casts. It is the shortest form, but it loses the line-number hint and gives nothing in return. I also considered treating the owner kinds as a range or a predicate, but the numbers are interleaved with fragment kinds such as 4 and 12, so an explicit list is clearer. Renumbering is not an option, because callers pass `kind` to the public constructor.

The exception types need care. A Kotlin cast of null to a non-null type throws a NullPointerException, while a cast of a non-null value of the wrong class throws a ClassCastException. If the new checks always threw ClassCastException, a null target would start to fail with a different type. `ownerFailure()` therefore looks at the value it found and returns a NullPointerException for null and a ClassCastException otherwise. Callers that catch either type keep working, and only the message differs.

Take `DispatchLambda("x", 22)` as a first example. Under the present lines, the cast of `target` to `DispatchLambda` fails with a ClassCastException that concerns String and `DispatchLambda` and does not mention 22. Under the new lines, it is still a ClassCastException, and its message is "DispatchLambda owner kind 22: target must be a DispatchLambda, but found java.lang.String".

A second example is an owner lambda of kind 24 around a nested lambda of kind 25, which builds an alias rejection message. The nested call succeeds and yields a String, and today the cast to `ViewModelStoreOwner` then throws without saying that kind 25 was the wrong choice. With the new lines, the message reads "DispatchLambda owner kind 24: nested kind 25 must return a ViewModelStoreOwner, but found java.lang.String". That points directly at the pair of numbers to fix.

The successful path stays the same. An owner lambda of kind 5 around a lambda of kind 4 whose target is a `SearchFragment` returns that same fragment before and after. The nested lambda is invoked exactly once in both forms, which matters because not every nested kind is guaranteed to be free of effects. The owner is still looked up on each call, so nothing is kept between calls.

One case deliberately stays as it is. If the nested lambda throws, for example because a kind 12 lambda does not hold an `ExchangePointsSheetFragment`, the exception passes through `resolveOwner()` untouched. Its stack trace still leads to the nested branch, but the outer owner kind is no longer recognisable from the line number. Catching and wrapping such exceptions could hide failures that have nothing to do with owner resolution, so I prefer to accept that small loss. When one owner kind is nested in another, the message likewise names the inner lambda that failed.

Two comments need to follow. The file header says that every branch casts `target` without a check, which stops being true for the owner kinds, so it has to describe the shared step and its messages. The comment near the end explains kind 28 together with the fallthrough. Kind 28 moves to the shared branch, so the comment should only say that unlisted kinds, including negative ones, reach the `MapFragment` cast. That fallthrough itself does not change.

The main risk in merging is dropping a number from the list. A forgotten owner kind would not cause a compile error; it would fall into `else` and fail on the cast to `MapFragment`. A test should therefore loop over all ten owner kinds, wrap a nested lambda that returns a known owner, and assert that the same instance comes back. It is probably easiest to use kind 4 with a `SearchFragment` as the nested lambda.

Further tests should pin down the failures. A non-null target of the wrong class should give a ClassCastException whose message contains the owner kind, and a null target should give a NullPointerException. A nested lambda that returns a non-owner should give a message with both kinds, and a nested lambda that returns null should again give a NullPointerException. A last case should check that an exception thrown inside the nested lambda arrives as the same instance. Code that compares the old message text exactly would notice the difference; that is unlikely, but it still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * A no-argument function object whose result depends on kind. It returns target cast to a specific
  * fragment, resolves a nested DispatchLambda into a ViewModelStoreOwner, or does a small read or
- * encoding on target. Every branch casts target without a check, so a target of the wrong type
- * throws instead of yielding null. The owner kinds (1, 3, 5, 11, 13, 15, 17, 22, 24, 28) take
- * another DispatchLambda as target and call it. The secondary constructor fixes kind at 25 and
- * stores the attribute value as target.
+ * encoding on target. A target of the wrong type throws instead of yielding null. The owner kinds
+ * (1, 3, 5, 11, 13, 15, 17, 22, 24, 28) take another DispatchLambda as target and call it. They
+ * share one resolution step, which checks both the target and the nested result and names the
+ * kinds involved when it fails. Every other branch casts target without a check. The secondary
+ * constructor fixes kind at 25 and stores the attribute value as target.
  */
 package app.teldemex
 
@@ -47,22 +48,11 @@
     override fun invoke(): Any? {
         return when (kind) {
             0 -> target as TeldeMexBottomSheetFragment
-            1 -> {
-                // Owner kinds run the nested lambda first and then cast its result. That result
-                // must be a ViewModelStoreOwner, such as a fragment, or the cast throws.
-                val owner = (target as DispatchLambda).invoke() as ViewModelStoreOwner
-                owner
-            }
+            // The owner kinds all resolve in the same way. They differ only in the nested lambda
+            // that the caller passes as target.
+            1, 3, 5, 11, 13, 15, 17, 22, 24, 28 -> resolveOwner()
             2 -> target as AlertDeleteSearchHistorySheetFragment
-            3 -> {
-                val owner = (target as DispatchLambda).invoke() as ViewModelStoreOwner
-                owner
-            }
             4 -> target as SearchFragment
-            5 -> {
-                val owner = (target as DispatchLambda).invoke() as ViewModelStoreOwner
-                owner
-            }
             6 -> {
                 val fragment = (target as SearchFragmentThunk).fragment
                 fragment
@@ -87,25 +77,9 @@
                 a
             }
             10 -> target as HostBranchesFragment
-            11 -> {
-                val owner = (target as DispatchLambda).invoke() as ViewModelStoreOwner
-                owner
-            }
             12 -> target as ExchangePointsSheetFragment
-            13 -> {
-                val owner = (target as DispatchLambda).invoke() as ViewModelStoreOwner
-                owner
-            }
             14 -> target as HowToEarnPointsSheetFragment
-            15 -> {
-                val owner = (target as DispatchLambda).invoke() as ViewModelStoreOwner
-                owner
-            }
             16 -> target as SelectPrizeFragment
-            17 -> {
-                val owner = (target as DispatchLambda).invoke() as ViewModelStoreOwner
-                owner
-            }
             18 -> {
                 // Looks up the parent node's local value under the parent key and passes on
                 // whatever lookup returns.
@@ -122,15 +96,7 @@
                 result
             }
             21 -> target as HostMenuFragment
-            22 -> {
-                val owner = (target as DispatchLambda).invoke() as ViewModelStoreOwner
-                owner
-            }
             23 -> target as DalviLinDetailsFragment
-            24 -> {
-                val owner = (target as DispatchLambda).invoke() as ViewModelStoreOwner
-                owner
-            }
             25 -> {
                 // Builds the alias rejection message by appending the tracked attribute value to a
                 // fixed prefix.
@@ -149,13 +115,40 @@
                 listOf(NamedValue("updatedIdentifiers", a))
             }
             27 -> target as MenuFragment
-            // Kind 28 unwraps a nested lambda. Every other unlisted kind, including negative ones,
-            // falls through to the map-fragment cast below.
-            28 -> {
-                val owner = (target as DispatchLambda).invoke() as ViewModelStoreOwner
-                owner
-            }
+            // Every unlisted kind, including negative ones, falls through to the map-fragment cast
+            // below.
             else -> target as MapFragment
         }
     }
+
+    // Resolves the target of an owner kind. The nested lambda runs exactly once, and its result
+    // must be a ViewModelStoreOwner, such as a fragment. An exception thrown by the nested lambda
+    // itself is passed on unchanged.
+    private fun resolveOwner(): ViewModelStoreOwner {
+        val nested = target
+        if (nested !is DispatchLambda) {
+            throw ownerFailure("target must be a DispatchLambda", nested)
+        }
+        val result = nested.invoke()
+        if (result !is ViewModelStoreOwner) {
+            throw ownerFailure(
+                "nested kind ${nested.kind} must return a ViewModelStoreOwner",
+                result
+            )
+        }
+        return result
+    }
+
+    // Builds the exception for an owner that cannot be resolved. As with a plain cast, null gives a
+    // NullPointerException and a value of the wrong type gives a ClassCastException. The message
+    // names kind, because all owner kinds fail on the same line of a stack trace.
+    private fun ownerFailure(problem: String, found: Any?): RuntimeException {
+        val foundType = if (found == null) "null" else found.javaClass.name
+        val message = "DispatchLambda owner kind $kind: $problem, but found $foundType"
+        return if (found == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
 }
